When the recompose scheduler shuts down because its job failed, and no other error was captured beforehand, the recorded close cause is null and the failure is lost. The real failure should be kept as the close cause, while plain cancellation should still record none.

Case 1 of invoke is a completion handler for a RecomposeScheduler. It takes the completion cause as its argument and may hold an earlier error in capture. Today the cause is looked at only inside the branch where causeError is not null, and there it becomes a suppressed exception. The other branch assigns null to a variable that is already null, and closeCause is then set from it. A genuine failure with no captured error therefore ends in the ShutDown state with no explanation.

I want closeCause to be the captured error if there is one, and otherwise the completion cause, provided it is not a CancellationException. That means realCause has to be computed whether or not an error was captured, so I move it ahead of the lock; it depends only on the argument. Simply storing cause when nothing was captured would be shorter, but it would turn every ordinary cancellation into a recorded error, which the existing filter is there to avoid. I also keep the captured error as the primary one, because replacing it with the later cause would change what is recorded when both exist.

With capture null and an IOException as the argument, closeCause is null under the present lines and becomes that IOException. With an IllegalStateException captured and the same IOException as the argument, closeCause is the IllegalStateException both before and after, and the IOException is still passed to addSuppressedCause. A CancellationException or a null argument with nothing captured still gives null.

Code that reads closeCause can now find an exception where it used to find null, which is the purpose, though those readers should still be checked for treating null as a normal shutdown. The write to closeCause and the ShutDown update stay in the same synchronized block, so their visibility to readers holding stateLock does not change. A test should pin down the four combinations of captured error present or absent with a real failure or a cancellation, and should check that the state is ShutDown in each.

@@ -140,22 +140,22 @@
                 Unit
             }
             1 -> {
-                // The argument is the completion cause; a CancellationException is ignored below,
-                // so a plain cancellation is not attached to the stored error.
+                // The argument is the completion cause; a CancellationException is ignored, so a
+                // plain cancellation is neither attached to a captured error nor stored itself.
                 val cause = arg as Throwable?
+                val realCause = if (cause !is CancellationException) cause else null
                 val holder = receiver as RecomposeScheduler
                 val monitor = holder.stateLock
-                var causeError = capture as Throwable?
+                val capturedError = capture as Throwable?
                 synchronized(monitor) {
-                    // Only when a captured error exists does a non-cancellation cause get added to
-                    // it as a suppressed exception.
-                    if (causeError != null) {
-                        val realCause = if (cause !is CancellationException) cause else null
-                        if (realCause != null) FacsimileComposables.addSuppressedCause(causeError, realCause)
-                    } else causeError = null
+                    // A captured error stays the primary one and gets the real cause as a
+                    // suppressed exception; without one, the real cause is stored directly.
+                    if (capturedError != null && realCause != null) {
+                        FacsimileComposables.addSuppressedCause(capturedError, realCause)
+                    }
                     // The close cause and the ShutDown state are written in the same locked block,
                     // so any reader holding stateLock sees both or neither.
-                    holder.closeCause = causeError
+                    holder.closeCause = capturedError ?: realCause
                     holder.state.updateState(null, Message2.ShutDown)
                 }
                 Unit
